When a wait in the customer details screen tests runs out of time, it returns quietly and the test carries on. The failure then surfaces somewhere else, as a missing node, a failed cast or an empty order list, with no hint that a wait expired. A wait that expires should fail the test at that point, saying what it was waiting for, how long it waited and what the state was at that moment. Waits that succeed should behave as they do today. Cover the waiting behaviour with tests of its own.

All the asynchronous steps in this class go through idleUntil. It idles the main looper until done() holds or 60,000 ms of wall time pass. The loop condition joins both tests with &&, so the function returns in the same way whether the condition came true or the time ran out. The caller gets no return value and no exception, and therefore cannot tell the two apart.

The comment on idleUntil defends this by saying that the assertion that follows reports the failure. That holds in only one of the places that wait. In the phone typing test, assertEquals comes directly after the wait and compares the same value, so a timeout there does give a readable expected-and-actual message. The other places have nothing comparable right after the wait.

In showScreen, the wait for Loaded is followed by composeRule.waitForIdle() and return viewModel. If loading never finishes, showScreen still hands back a view model as though it had. The test then breaks later, probably on a node that does not exist or on a cast to Loaded that fails. Neither failure mentions loading, and neither shows the state in which the view model got stuck.

The order test has the same problem twice over. Its first wait ends on a new order or on a navigation event, and its second insists on the navigation event. If neither ever comes, both waits run to their limit, which makes about two minutes, and then the test reads server.state.orders.last(). On an empty list that call throws NoSuchElementException, which says nothing about the click having had no effect. If the server does get an order after the count is read but no navigation event follows, the first wait succeeds and only the second one expires.

I want the wait itself to fail, because it is the only place that knows that time has run out. Returning a Boolean would be a smaller change, but each caller would then have to assert on it, and a caller that forgets would bring the silent case back. Throwing an AssertionError from idleUntil covers every caller and still counts as a test failure rather than an error.

A bare timeout would only say where the test stopped, so each caller also passes a short phrase for what it awaits and a lambda for what it sees. The lambda has to be evaluated at the moment of the timeout. A string built at the call would show the state from before the wait, which is exactly the value that is of no use. It also means that a successful wait never builds the description.

The order of the checks matters. Today done() is asked first, the clock second, and the looper is idled only if both allow it. I keep that order inside the loop, so a condition that becomes true during the last idle still ends the wait normally even if the deadline has passed meanwhile. The present code stops when the current time is no longer less than the deadline, and the new check throws when it is greater than or equal to the deadline, so the boundary is the same.

Take a load that never completes. Under the present lines, showScreen idles for 60,000 ms, returns the view model, and the test goes on with a state that is not Loaded. Under the new lines, the wait throws after the same 60,000 ms with a message that begins "Waited 60000 ms for the view model to be Loaded, but saw", followed by the current value of customerDetailComposeUiState. How readable that value is depends on its toString, which is probably good enough to tell one state from another.

For the order test, the navigation replay cache is not worth printing, since both waits end as soon as it is non-empty and it would therefore be empty on any timeout. What helps is the id and status of each order on the server, the count taken right after the click, and the screen's state. One lambda can serve both waits. If the click does nothing, the first wait now fails after 60,000 ms and the second never starts, so that failure also arrives in half the time.

In the missing phone test, the wait casts the state to Loaded and checks that phoneNumber is empty. If the clearing never arrives, the test currently goes on to press the button with the old number still in place, and what fails afterwards would probably look like a validation bug. The same expression is now needed for the condition and for the description, so I put it in a local phone lambda, as the typing test already does. The existing comment about the cast still describes it correctly.

The typing test gains the least, but it should use the same form, because the phrase and the description are required parameters. I make them required on purpose: a default such as an empty phrase would allow a new wait to fail without any explanation. Its assertEquals after the wait stays where it is, since it remains the actual claim of that test.

The time limit becomes a parameter that defaults to 60,000 ms, so every screen test keeps the limit it has now. The reason for having it is that the timeout path needs a test, and a test that takes a full minute to expire is not acceptable. With a limit of 0, the deadline equals the starting time, so a condition that is false is asked once and the wait then fails without idling the looper.

Three small tests should pin this down. The first waits with a limit of 0 for "a second order" while seeing "1 order", and expects one call of the condition and the exact text "Waited 0 ms for a second order, but saw 1 order". The second uses the same limit with a condition that already holds and expects a normal return. The third posts a message to the main looper and expects the wait to deliver it without ever asking for the description. Catching the failure with runCatching works because it catches every Throwable, AssertionError included.

These tests have no use for a screen, which makes the header's rule that every test must call showScreen first too broad. That rule exists because showScreen assigns sender, and the new tests never touch sender. I narrow the wording to the screen tests and mention the others, so that nobody adds a pointless showScreen call to them. The description of idleUntil has to change as well, because the quiet return it documents no longer happens.

@@ -1,12 +1,15 @@
 /*
  * Drives the customer details screen under Robolectric against ServerRule's fake server.
  * showScreen seeds basket b1, builds the view model and event sender, sets the screen as an
- * activity's content and waits until the view model is Loaded. Each test then acts through the
- * screen or the sender and checks the UI, the server's orders and the view model's navigation
- * replay cache. Every test must call showScreen first, because it is what assigns sender.
+ * activity's content and waits until the view model is Loaded. Each screen test then acts through
+ * the screen or the sender and checks the UI, the server's orders and the view model's navigation
+ * replay cache. Every screen test must call showScreen first, because it is what assigns sender.
+ * The last tests cover idleUntil, the wait that the screen tests share; they need no screen and
+ * do not call showScreen.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,12 +58,24 @@
     private val component by lazy { ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent }
 
     /**
-     * Idles the main looper over and over until done() holds or 60,000 ms of wall time pass; on
-     * timeout it returns quietly, so the assertion that follows reports the failure.
+     * Idles the main looper over and over until done() holds. If timeoutMillis of wall time pass
+     * first, the test fails here, and the message names what was awaited and what seen() returns
+     * at that moment. seen is called only on a timeout, never while the wait goes on.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 60_000,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // done() has just been asked again, so whatever the last idle brought still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but saw ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -85,7 +100,11 @@
         // Loading is asynchronous, so the looper is idled until the state is Loaded; waitForIdle
         // then lets Compose draw that state before any node is looked up.
         viewModel.sendUiEvent(LoadCustomerDetails)
-        idleUntil { viewModel.customerDetailComposeUiState.value is app.checkout.action.ComposeUiState.Loaded }
+        // A load that never finishes fails here, with the state it is stuck in, and not at some
+        // later lookup or cast.
+        idleUntil("the view model to be Loaded", seen = { viewModel.customerDetailComposeUiState.value }) {
+            viewModel.customerDetailComposeUiState.value is app.checkout.action.ComposeUiState.Loaded
+        }
         composeRule.waitForIdle()
         return viewModel
     }
@@ -98,11 +117,21 @@
         // The button is scrolled into view first so the click reaches it.
         composeRule.onNodeWithText("Order and pay").performScrollTo().performClick()
         val placedBefore = server.state.orders.size
+        // Read only if a wait below times out. The replay cache is left out, because it is always
+        // empty then.
+        val orderSeen = {
+            val orders = server.state.orders.map { "${it.id} ${it.status}" }
+            "orders $orders ($placedBefore right after the click) and state ${viewModel.customerDetailComposeUiState.value}"
+        }
         // Either a new order or a navigation event ends this wait, because the count is read after
         // the click and the order may already exist; the next wait insists on the navigation
         // event.
-        idleUntil { server.state.orders.size > placedBefore || viewModel.navigationState.replayCache.isNotEmpty() }
-        idleUntil { viewModel.navigationState.replayCache.isNotEmpty() }
+        idleUntil("a new order or a navigation event", seen = orderSeen) {
+            server.state.orders.size > placedBefore || viewModel.navigationState.replayCache.isNotEmpty()
+        }
+        idleUntil("a navigation event after the order", seen = orderSeen) {
+            viewModel.navigationState.replayCache.isNotEmpty()
+        }
 
         // Paid by card (the first method the server offers): the order waits for its payment page.
         val order = server.state.orders.last()
@@ -121,7 +150,8 @@
         sender.onPhoneNumberCleared()
         // The cast expects the Loaded state that showScreen waited for; the wait ends once the
         // cleared phone has reached the view model's state.
-        idleUntil { (viewModel.customerDetailComposeUiState.value as app.checkout.action.ComposeUiState.Loaded).uiState.phoneNumber.isEmpty() }
+        val phone = { (viewModel.customerDetailComposeUiState.value as app.checkout.action.ComposeUiState.Loaded).uiState.phoneNumber }
+        idleUntil("the phone number to be cleared", seen = phone) { phone().isEmpty() }
         val ordersBefore = server.state.orders.size
         composeRule.onNodeWithText("Order and pay").performScrollTo().performClick()
         composeRule.waitForIdle()
@@ -141,7 +171,44 @@
         composeRule.onNode(hasSetTextAction() and hasText("Phone number")).performScrollTo().performTextReplacement("07700900456")
         // A lambda, so each call re-reads the current state rather than a snapshot.
         val phone = { (viewModel.customerDetailComposeUiState.value as app.checkout.action.ComposeUiState.Loaded).uiState.phoneNumber }
-        idleUntil { phone() == "07700900456" }
+        idleUntil("the typed phone number to reach the view model", seen = phone) { phone() == "07700900456" }
         assertEquals("07700900456", phone())
     }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        var asked = 0
+        // No time at all is allowed, so the wait gives up after asking its condition once.
+        val failure = runCatching {
+            idleUntil("a second order", seen = { "1 order" }, timeoutMillis = 0) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals(1, asked)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a second order, but saw 1 order", failure?.message)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsEndsTheWaitEvenWithNoTimeAllowed() {
+        var asked = 0
+        idleUntil("a condition that holds", seen = { asked }, timeoutMillis = 0) {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aWaitDeliversPostedMessagesAndDoesNotAskWhatWasSeenWhenItSucceeds() {
+        var delivered = false
+        var seenCalls = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        idleUntil("the posted message", seen = { seenCalls++ }) { delivered }
+
+        assertTrue(delivered)
+        assertEquals(0, seenCalls)
+    }
 }
